The listener accepts any action code and owner without checking them. Any code other than 0 silently runs the icon-picker path. A mismatched owner only fails with a ClassCastException once the button is tapped. Wiring mistakes should fail when the listener is built, with a clear message. The two codes should also have names callers can use.

The constructor stores `action` and `owner` without looking at them. `onClick` matches only `case 0`, which casts the owner to DetailThemeActivity, and sends every other value to the `default` branch, which casts it to IconPickerDialog. The field comment admits this: 1 and -1 both reach the dialog branch, and the owner must fit or the cast throws. A wiring mistake therefore surfaces only when the user taps the button, possibly deep in a flow and far from where the listener was created. The only known caller, the icon picker dialog, passes 1 with itself as owner.

Checking in `onClick` would still defer the failure to the click. A second switch case with an explicit throw has the same problem. Validating in the constructor catches the mistake at the exact call that made it, and both `onClick` branches can then trust their casts. I add two public compile-time constants, 0 for the detail theme and 1 for the icon picker. They work as `case` labels, and the switch uses the first one instead of the bare 0. The `default` branch can stay as it is, because only 1 can reach it once the constructor has run.

With the constructor check, an unknown code throws `IllegalArgumentException` with "Unknown action: " and the code. A known code whose owner fails the matching `instanceof` also throws, with a message naming the action and the owner. A null owner fails `instanceof`, so it is rejected at construction instead of failing on the first click. The existing caller passes 1 and an IconPickerDialog, so it constructs and behaves exactly as today. The file header comment and the field comment both describe the old "any other value" rule, so both need rewording.

Two examples. Action 2 with an IconPickerDialog owner is built fine today and quietly acts as the picker on click; it will now throw at construction. Action 0 with an IconPickerDialog owner is built fine today and throws ClassCastException on click; it will now throw IllegalArgumentException from the constructor. A test should pin down both rejections and confirm that 0 with a DetailThemeActivity and 1 with an IconPickerDialog still construct.

@@ -1,8 +1,8 @@
 /*
  * Click handler whose action code picks the owner type: 0 treats owner as a DetailThemeActivity,
- * saves its current theme's iid, finishes with RESULT_OK and logs the click; any other value
- * treats owner as an IconPickerDialog and stores the adapter's selected position before
- * dismissing.
+ * saves its current theme's iid, finishes with RESULT_OK and logs the click; 1 treats owner as
+ * an IconPickerDialog and stores the adapter's selected position before dismissing. Other codes,
+ * or an owner of the wrong type, are rejected when the listener is built.
  */
 package app.ui.listeners;
 
@@ -20,14 +20,28 @@
 
 public final class ApplyThemeClickListener implements View.OnClickListener {
 
+    public static final int ACTION_APPLY_DETAIL_THEME = 0;
+    public static final int ACTION_PICK_VOLUME_ICON = 1;
+
     /**
-     * Only 0 is matched; every other value, such as 1 or -1, reaches the dialog branch, so the
-     * owner must fit that choice or the cast throws.
+     * One of ACTION_APPLY_DETAIL_THEME or ACTION_PICK_VOLUME_ICON; the constructor refuses any
+     * other value and any owner that does not fit it, so the casts in onClick hold.
      */
     public final int action;
     public final Object owner;
 
     public ApplyThemeClickListener(int action, Object owner) {
+        boolean ownerFits;
+        if (action == ACTION_APPLY_DETAIL_THEME) {
+            ownerFits = owner instanceof DetailThemeActivity;
+        } else if (action == ACTION_PICK_VOLUME_ICON) {
+            ownerFits = owner instanceof IconPickerDialog;
+        } else {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        if (!ownerFits) {
+            throw new IllegalArgumentException("Owner does not fit action " + action + ": " + owner);
+        }
         this.action = action;
         this.owner = owner;
     }
@@ -35,7 +49,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_APPLY_DETAIL_THEME: {
                 DetailThemeActivity activity = (DetailThemeActivity) owner;
 
                 if (activity.currentTheme != null) {
